Resizing a bitmap here always forces it to the exact width and height asked for, so an image whose proportions differ from the target comes out squashed or stretched. Callers should also be able to fit a bitmap inside a maximum width and height with its proportions kept, and to choose whether a bitmap that already fits is enlarged. The existing exact resize must behave as it does today.

scaleBitmap takes a width and a height and treats them as the final size. If the bitmap already has that size it comes back as is; otherwise createScaledBitmap produces exactly that size and the input is recycled. Nothing relates the two numbers to the proportions of the source. A 400x200 bitmap asked into 100x100 becomes 100x100, with its width cut to a quarter and its height only to half. A caller who wants an undistorted picture has to work out the size first, and the comment does not even warn that the result is stretched.

I add a separate method, scaleBitmapToFit, that reads the two numbers as a box. I don't want to change what scaleBitmap means, because its callers probably rely on getting the size they name, so there I only extend the comment to say that other proportions are stretched. The new method works out the size and then hands over to scaleBitmap. That way the filtering, the recycling and the same-size return live in one place, and the ownership rule is the same for both methods.

To choose the limiting side I compare width * maxHeight with height * maxWidth, in long so that large dimensions cannot overflow. The limiting side then gets the box value itself and only the other side is calculated and rounded. A single float factor applied to both sides would be shorter, but the limiting side would then also go through rounding for no benefit. For 400x200 in 100x100 the comparison is 40000 against 20000, so the width is limiting and the result is 100x50. A 200x400 source gives 50x100 by the other branch.

Small inputs need a decision of their own. Someone limiting the size of an image usually does not want a small one blown up, while someone filling a view does, so I leave that to an enlarge argument. A 50x25 bitmap in 100x100 comes back untouched when enlarge is false and becomes 100x50 when it is true. Very thin images are the other trap: 3000x2 in 100x100 would round to a height of 0, so the calculated side is held to at least 1 and the result is 100x1. I do not apply that minimum to the limiting side. A box with a zero side therefore still passes the zero on to createScaledBitmap, which rejects it, just as it does for a direct call with that size, instead of quietly returning a one-pixel image.

Tests should pin the wide and tall cases, the thin one, and the small bitmap with both values of enlarge. They should also check that the same instance comes back unrecycled when no resize is needed, including a bitmap that already touches the box with enlarge set, and that the input is recycled when a new bitmap is made. One check that scaleBitmap still turns 400x200 into 100x100 guards the existing behaviour.

@@ -156,6 +156,7 @@
     }
 
     /**
+     * The result has exactly the given size, so a bitmap of other proportions is stretched.
      * When a new bitmap is made the input is recycled and must not be used again; a same-size
      * input is returned as is.
      */
@@ -166,6 +167,31 @@
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         bitmap.recycle();
         return createScaledBitmap;
+    }
+
+    /**
+     * Scales to the largest size of the same proportions that fits in maxWidth by maxHeight:
+     * 400x200 in a 100x100 box gives 100x50. A bitmap that already fits is made larger only when
+     * enlarge is set. The input is recycled or returned under the same rules as in scaleBitmap.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean enlarge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int fitWidth;
+        int fitHeight;
+        // The limiting side takes the box value as is. The other one is rounded and kept at 1 or
+        // more, so that very thin bitmaps do not end up with an empty side.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        } else {
+            fitWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+            fitHeight = maxHeight;
+        }
+        return scaleBitmap(bitmap, fitWidth, fitHeight);
     }
 
     public static void saveLayer(Canvas canvas, RectF rectF, Paint paint, int flags) {
